The contest tests check the exam extras for one running contest, and check the second page only by its row count. Contests further down the list should be proven to open as themselves, including one that arrives with a pull-up, so that a row opening the wrong contest or paper is caught.

The running-contest test ends by reading the exam's intent and expecting mockId 7 and examPaperId 5. That proves the extras are set, but only for one contest. The paging test waits until the adapter counts 12 items, pulls again and expects the toast saying there is no more data. It never looks at which contests those items are or opens any of them. Both leave room for a list that counts correctly but ties a row to the wrong contest.

Two wrong lists show the gap. If every row opened the contest at the top, the present checks on 7 and 5 could still pass. With the new case, which opens the second of two rows, the detail has to show "Second" and the exam has to carry 9 and 6, so getting 7 and 5 fails. If the second page repeated two of the first page's rows, the adapter would still reach 12 and the toast would still appear. Clicking position 11 would then open some earlier contest, and the wait for "Mock 12" would fail.

In the new case both contests have status 4 and only contest 9 is joined, so the retake text and the paper id both point to the second row. I could add a second row click to the running-contest test instead, but a separate case keeps each failure easy to read. For paging I extend the existing test, because its list already holds both pages and seeding twelve contests again would buy nothing.

The last row may have no child view after the drag, so I scroll to position 11 and run laidOut again before asking for its view holder. I use findViewHolderForAdapterPosition there because getChildAt counts only the attached children, and its index stops matching the adapter's once the list has scrolled. The toast check stays ahead of the click, so nothing the detail screen does can affect it. I assume the stub server returns rows in the order they are seeded, which still has to be confirmed by running both tests.

@@ -163,6 +163,21 @@
     }
 
     @Test
+    public void theSecondContestOfTheListOpensItsOwnExam() {
+        // Both contests have ended, but only the one in the second row is joined, so the retake
+        // text and the paper id tell the two rows apart.
+        put(server, "mocks", "[{'id':7,'type':1,'mockName':'First','status':4,'examPaper':{'id':5}},"
+                + "{'id':9,'type':1,'mockName':'Second','status':4,'examPaper':{'id':6}}]");
+        put(server, "mock/joinIn", "[{'mockId':9,'userId':1}]");
+        MainPageSimulateActivity second = openContest(2, 1);
+        assertTrue(visibleTexts(second).containsAll(Arrays.asList("Second", "考试已结束（点击补考）")));
+        second.findViewById(R.id.stv_wait_exam).performClick();
+        DoExamDetailActivity exam = next(second, DoExamDetailActivity.class);
+        assertEquals(9, exam.getIntent().getIntExtra("mockId", 0));
+        assertEquals(6, exam.getIntent().getIntExtra("examPaperId", 0));
+    }
+
+    @Test
     public void aContestWaitingToStartCannotBeJoined() {
         // Status 2 with no joinIn row. The button shows its waiting text, and a click gives the
         // not-signed-up toast without storing any joinIn row.
@@ -191,6 +206,13 @@
         waitFor("the second page", () -> contests.getAdapter().getItemCount() == 12);
         pullUp(list);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        // The last row came with the second page. It is laid out again after the scroll, so that
+        // its view exists, and must open its own contest.
+        contests.scrollToPosition(11);
+        laidOut(list, 12);
+        contests.findViewHolderForAdapterPosition(11).itemView.performClick();
+        MainPageSimulateActivity detail = next(list, MainPageSimulateActivity.class);
+        waitFor("the last contest", () -> visibleTexts(detail).contains("Mock 12"));
     }
 
     /** Drags the list's refresh layout up past the list's end, as a user pulls for the next page. */
